The favourite button on the premium course screen can lie about its state. A tap marks the course as favourited before the server answers. If that request fails or the server refuses it, the icon still reads "加入收藏", but every later tap says "您已收藏该课程", and the user can never retry. A tap made before the initial state check returns can also send a duplicate favourite request. The course should count as favourited only after the server confirms it. Failures should be reported and allow another attempt, and taps should wait until the state check has finished.

The screen makes two kinds of request and both go through getConn. Signal 1 is the state check. initView starts it on creation, and doParse turns its reply into the icon, the text and the flag field. Signal 2 is the favourite request, sent from the click listener that onclickshoucang installs. The whole favourite feature rests on that single boolean flag, and the listener uses it for two different things. It means "the server says this course is favourited", and it also means "a request has already been sent".

The second meaning is where it breaks. The listener sets flag to true right after calling getConn with signal 2, before any reply exists. In doParse, case 2 changes the visuals only when returnCode is 0 and does nothing for any other code. onError in getConn only shows the exception message. So a favourite request that fails on the network, or that the server answers with a code other than 0, leaves flag at true while the icon and text still show the off state. From then on every tap goes to the else branch and shows "您已收藏该课程", so the screen contradicts itself and the user has no way to try again short of leaving and reopening it.

Here is a concrete case. The check returns -3, so flag is false and the text reads "加入收藏". The user taps, and the favourite reply comes back with a returnCode of -1. Today flag is already true, case 2 skips its only branch, nothing is shown, and the next tap claims the course is already favourited. With the new lines, flag is still false after the tap. The reply clears the pending state and shows a failure toast ("收藏失败，请稍后重试"), and the next tap sends the request again.

The second gap is timing. The check in initView is asynchronous. The listener is attached whenever the Handler gets its message, and that message comes from a fragment item that pulls the handler from this activity through getHandler. So nothing guarantees that the check has answered before the button becomes clickable. If the course is already favourited on the server and the user taps first, flag is still false and a second favourite request goes out. I want taps during the check to get a short "please wait" toast and send nothing.

The obvious cheap fix would be to reset flag to false in onError and in the non-zero branch of case 2. But flag would still carry both meanings during the time the request is in flight. The icon would say "not favourited" while a tap says "already favourited", which is exactly the inconsistency I am removing. So I am giving "waiting for a reply" its own state. I add two booleans next to flag. One is true while the state check is outstanding and the other is true while a favourite request is outstanding. flag then means only what its comment says: the server has told us, by check or by confirmed request, that the course is favourited. I rewrite that comment, because the current one names "after a tap has sent the request" as a way flag becomes true, and that stops being true.

In the listener, flag is tested first so the existing "您已收藏该课程" toast keeps its meaning. A pending check comes next and shows "正在获取收藏状态，请稍候". A pending favourite request then shows "正在收藏，请稍候". Only when none of these applies does the listener build the same ShouCangVideo URL as before, mark the request pending and call getConn with signal 2. The URL and its parameters stay exactly as they are, because the server depends on them. I mark the request pending before getConn. The callback cannot run synchronously, but setting the state first costs nothing and reads correctly. The old comment about flag being set before the reply is replaced by one that explains the pending state.

initView sets the checking state right before it starts the signal 1 request, and I extend the comment there to say that taps wait for this reply or its error. Both waiting states need to end on every path. Otherwise a single lost reply would lock the button for good, which is the same failure in a new form. A normal reply goes through doParse, where case 1 clears the checking state and case 2 clears the pending state before they look at returnCode. An error goes through onError, where I clear whichever state matches si after the existing toast. The toast keeps its current text and duration. A failed check therefore leaves flag false and the button usable, which matches what the user could do before. A failed favourite request allows a retry.

In case 2, only returnCode 0 now sets flag, alongside the existing "收藏成功" toast and the switch to the on visuals. Every other code shows the new failure toast. I rewrite the comment above case 2, because it currently says flag was already set on tap and that only the visuals change, and both statements become false.

Case 1 keeps its contract. Code 0 turns the course on, -3 turns it off, and any other code leaves icon, text and flag as they are. The comment stays true, and I add only that the checking state ends with the reply. Now that cases 1 and 2 both switch the icon, colour and text together with flag, I move those three calls and the flag assignment into one private helper that takes the wanted state. The on and off resources, colours and texts stay exactly the ones used today, so the screen looks the same in every state it could reach before. Keeping flag inside the helper means the visuals and the flag cannot drift apart again, and that drift is the root of the bug. The helper goes just before getConn so that it sits near the code that uses it.

I did consider one race. Could a -3 from the check arrive after a confirmed favourite and turn the course back off? The check is sent once, from initView, and the new listener refuses to send a favourite request while that check is outstanding. A favourite request can only start after the check has replied, or after it has failed, in which case no reply will ever come. So case 1 needs no extra guard, and I am not adding one.

Some things I leave alone. The class header comment is still accurate, because both replies still go through getConn and doParse and share the flag field. The handler keeps attaching the listener only when it handles a message, the result code still goes to the caller as before, the replies are still written to SharedPreferences under the request URL, and getHandler keeps its signature for the fragment item that uses it. No import is needed. The new code uses only Toast, the existing resources and fields already in the class.

A test on an emulator or with a mocked OkHttpClientManager should cover these cases. A tap made before the check replies sends no request. A check reply of 0 followed by a tap shows only "您已收藏该课程". A favourite reply of 0 sets the on visuals and blocks further requests. A favourite reply with any other code shows the failure toast, keeps the off visuals and lets the next tap send a request again. An onError for signal 2 also allows a retry, and an onError for signal 1 does not leave the button stuck in the checking state.

@@ -84,7 +84,9 @@
 		// after the path.
 		Surl = "http://app-server.example:9080/leexuewar/GetIsShouCang" + "?leixing=1" + "&cId=" + user.getC_id() + "&type=" + type + "&sid=" + user.getId()
 				+ "&vId=" + jingpindata.getId();
-		// Asynchronous; signal 1 makes doParse treat the reply as a favourite-state check.
+		// Asynchronous; signal 1 makes doParse treat the reply as a favourite-state check. Taps
+		// on the favourite button wait until this reply or its error has arrived.
+		shoucangChecking = true;
 		getConn(Surl, 1);
 		tv_title.setText("精品课堂");
 		ib_return.setImageDrawable(getResources().getDrawable(R.drawable.return_selector));
@@ -133,10 +135,19 @@
 		};
 	};
 	/**
-	 * True once the course counts as favourited, either from the server check or after a tap has
-	 * sent the request.
+	 * True once the course counts as favourited, either from the server check or from a favourite
+	 * request that the server has confirmed.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while the favourite-state check started in initView has neither replied nor failed.
+	 */
+	private boolean shoucangChecking = false;
+	/**
+	 * True while a favourite request has been sent and neither its reply nor its error has
+	 * arrived; further taps send no second request in the meantime.
+	 */
+	private boolean shoucangPending = false;
 
 	public Handler getHandler() {
 		return handler;
@@ -150,15 +161,19 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!flag) {
+				if (flag) {
+					Toast.makeText(getApplicationContext(), "您已收藏该课程", Toast.LENGTH_SHORT).show();
+				} else if (shoucangChecking) {
+					Toast.makeText(getApplicationContext(), "正在获取收藏状态，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (shoucangPending) {
+					Toast.makeText(getApplicationContext(), "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
 					Surl = "http://app-server.example:9080/leexuewar/ShouCangVideo"+"?leixing=1" + "&cId=" + user.getC_id() + "&type=" + type + "&sid=" + user.getId()
 							+ "&vId=" + jingpindata.getId();
+					// flag stays false until the server confirms; the pending state keeps later
+					// taps from sending a second request before the reply or error arrives.
+					shoucangPending = true;
 					getConn(Surl, 2);
-					// Set before the reply arrives, so later taps only show the toast and send no
-					// second request.
-					flag = true;
-				} else {
-					Toast.makeText(getApplicationContext(), "您已收藏该课程", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -184,6 +199,22 @@
 	}
 
 	/**
+	 * Shows the favourite icon and text for the given state and keeps flag in step with them.
+	 */
+	private void showShouCang(boolean on) {
+		if (on) {
+			iv_shoucang_jp.setImageResource(R.drawable.shoucang_on);
+			tv_shoucang_jx.setTextColor(getResources().getColor(R.color.huangsegwc));
+			tv_shoucang_jx.setText("已收藏");
+		} else {
+			iv_shoucang_jp.setImageResource(R.drawable.shoucang_off);
+			tv_shoucang_jx.setTextColor(getResources().getColor(R.color.black));
+			tv_shoucang_jx.setText("加入收藏");
+		}
+		flag = on;
+	}
+
+	/**
 	 * The si value is handed unchanged to doParse to pick the reply handling.
 	 */
 	private void getConn(final String url, final int si) {
@@ -192,6 +223,12 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), 1000).show();
+				// No reply will come, so end the matching waiting state and let the user tap again.
+				if (si == 1) {
+					shoucangChecking = false;
+				} else if (si == 2) {
+					shoucangPending = false;
+				}
 			}
 
 			@Override
@@ -207,30 +244,27 @@
 	protected void doParse(String response, int sig) {
 		switch (sig) {
 		case 1:
+			// The check has answered, so taps on the favourite button are accepted again.
+			shoucangChecking = false;
 			ShouCangState scstate = GsonUtil.jsonParse(response, ShouCangState.class);
 			// Code 0 means already favourited and -3 means not favourited. Any other code leaves
 			// the icon, text and flag unchanged.
 			if (scstate.returnCode == 0) {
-				iv_shoucang_jp.setImageResource(R.drawable.shoucang_on);
-				tv_shoucang_jx.setTextColor(getResources().getColor(R.color.huangsegwc));
-				tv_shoucang_jx.setText("已收藏");
-				flag = true;
+				showShouCang(true);
 			} else if (scstate.returnCode == -3) {
-				iv_shoucang_jp.setImageResource(R.drawable.shoucang_off);
-				tv_shoucang_jx.setTextColor(getResources().getColor(R.color.black));
-				tv_shoucang_jx.setText("加入收藏");
-				flag = false;
+				showShouCang(false);
 			}
 			break;
-		// The favourite request; flag was already set on tap, so only the visuals change here, and
-		// only on code 0.
+		// The favourite request; flag is set only here, once the server confirms with code 0. Any
+		// other code reports the failure and leaves the button free for another try.
 		case 2:
+			shoucangPending = false;
 			ShouCangState state = GsonUtil.jsonParse(response, ShouCangState.class);
 			if (state.returnCode == 0) {
 				Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-				iv_shoucang_jp.setImageResource(R.drawable.shoucang_on);
-				tv_shoucang_jx.setTextColor(getResources().getColor(R.color.huangsegwc));
-				tv_shoucang_jx.setText("已收藏");
+				showShouCang(true);
+			} else {
+				Toast.makeText(getApplicationContext(), "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
